The dental attendance extraction always writes the general fichas row once the attendances are done, even when it is given a transport that was already decoded. A caller that embeds a dental form inside a larger record has no way to say that it writes the fichas row for that record itself, so it risks getting a second, redundant row for the same data. Callers should be able to ask for only the dental facts and child rows. Existing callers and request-based extraction must keep writing the fichas row exactly as they do now.

The public overload that takes an already decoded `FichaAtendimentoOdontologicoMasterTransport` does everything in one pass. For each attendance it loads the attendance fact, queues the procedure and problem rows that point to the returned `coFatAtdOdnt`, and hands the OCI requests to `extractSolicitacaoOciService`. After the loop it always calls `dimensoesFicha.fatoFichas` with the shared lotacao, the header's municipality and date, `tipoFicha`, the origin type, `tpCdsOrigem` and both uuids. Nothing lets the caller stop that last call.

For the request-based path that is correct, because the form arrives alone and its fichas row belongs to it. The decoded-transport overload exists for a different situation: a PEC attendance extraction passes in a dental form it pulled out of its own record. The record that contains the form probably has its own fichas accounting, and if so, that caller gets this row whether it wants it or not. That has to be checked on the PEC side. The gap in this class is plain either way: every form that goes through the overload produces exactly one fichas row, with no way out.

What I want is a flag on the decoded-transport entry point that turns off only the fichas row. Everything inside the loop stays as it is. I keep the five-argument overload with its exact signature and make it delegate with the flag set to true. The existing call from the PEC service then compiles unchanged and still gets its fichas row. New behaviour is opt-in. I also point `extract(request)` explicitly at the six-argument form with true, so the reader sees that a form decoded from its own request always records its fichas row.

I considered two other ways. One is a mutable field on the component that a caller sets before calling. That is wrong for a Spring singleton shared across extractions. The other is to split the method into a facts part and a fichas part and make callers chain them. That spreads the lotacao and header handling over two public methods and forces every caller to repeat the header decoding. A boolean parameter on the one overload that already serves embedded callers is the smallest change that says what it means. The name follows the Portuguese style of the surrounding code.

The flag does not touch the per-attendance work. `nuAtendimento` still counts 1, 2, 3 in list order. `fatoAtendimentoOdontoService.load` still runs before the child loops. Procedure rows still get the lotacao columns through `dimensoesFicha.lotacao`, and the OCI extraction still runs once per attendance after its child rows. The lotacao is still computed once from the header, because the procedure rows need it. When the flag is false it just is not used for a fichas row. The comment next to that computation says every procedure row and the fichas row use it, so I reword it to say the fichas row uses it only when that row is written.

Example one: a form with two attendances, where the first has three procedures and one problem and the second has none. Today the overload loads two attendance facts numbered 1 and 2, queues three procedure rows and one problem row under the first fact, calls the OCI extraction twice, and then calls `fatoFichas` once. With the flag true the result is identical. With it false, the two facts, the four child rows and the two OCI calls are the same, and `fatoFichas` is not called.

Example two is the edge case the existing comment points out: a form with no attendances. Today the loop does nothing and the fichas row is still written, so the form leaves a trace. With the flag true that stays. With it false, the method writes nothing at all for that form. That is consistent, since the caller has said it records the form itself, but I want the comment on the final call to state it so nobody expects a trace from an empty embedded form.

Other comments go stale with the change and need rewording. The file's opening description says one fichas row is written after the loop, and the class Javadoc lists the general fichas row as part of every extraction. Both need to say that the caller can opt out. The Javadoc of the overload says `tipoFicha` goes to the fichas row, which is now true only when the flag is set. So the six-argument overload gets its own Javadoc explaining what false leaves out, and the five-argument one notes that it always writes the row.

Tests should pin down both sides. Calling the five-argument overload and the six-argument one with true must produce the same `fatoFichas` invocation with the same nine arguments. The six-argument one with false must produce no `fatoFichas` call, while the `load`, `insertBatch` and OCI interactions stay equal in count and order to the true case. An empty attendance list with false should show no interaction with `dimensoesFicha.fatoFichas`. The request-based `extract` should still call it once per decoded form.

Nothing in the loop or the child-row layout changes. The stored columns, the sequences and the order of queued records are untouched, so saved data and downstream loads see the same shape as before. The only difference is the absence of one row when a caller asks for it.

@@ -5,7 +5,8 @@
  * it to get the fact key. Procedure rows and problem rows are then queued with insertBatch and
  * point to that key, and the attendance's OCI requests go to extractSolicitacaoOciService. The
  * header and the lotacao derived from it are shared by every attendance, and one fichas row is
- * written after the loop.
+ * written after the loop unless the caller asks to leave it out, which a caller embedding this
+ * form in a larger record that records its own fichas row can do.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -61,7 +62,8 @@
 /**
  * Dental attendance form (FAO): one dental attendance fact row per citizen attended (numbered 1,
  * 2... in nuAtendimento), under it one row per procedure done (with its quantity) and one per
- * problem/condition evaluated, plus the OCI requests and the general fichas row.
+ * problem/condition evaluated, plus the OCI requests and, unless the caller of the decoded-transport
+ * overload turns it off, the general fichas row.
  */
 @Component
 public class ExtractFichaAtendimentoOdontologicoService extends AbstractSetpExtractStarter {
@@ -144,18 +146,30 @@
         // The cast requires the decoded transport to be this master class; any other class throws
         // ClassCastException.
         FichaAtendimentoOdontologicoMasterTransport transport = (FichaAtendimentoOdontologicoMasterTransport) cdsProcessor.processTransportMigrated(request);
-        extract(reportEtlContext, transport, tipoDadoTransp().getId(), request.getTpOrigemDadoTransp(), request.getUuidDadoTransp());
+        // A form decoded from its own request always records its fichas row.
+        extract(reportEtlContext, transport, tipoDadoTransp().getId(), request.getTpOrigemDadoTransp(), request.getUuidDadoTransp(), true);
     }
 
     /**
-     * tipoFicha comes from the caller and is written to the attendance DTO, to the OCI extraction
-     * and to the fichas row.
+     * Extracts an already decoded transport and always writes its fichas row. tipoFicha comes from
+     * the caller and is written to the attendance DTO, to the OCI extraction and to the fichas row.
      */
     public void extract(ReportEtlContext reportEtlContext, FichaAtendimentoOdontologicoMasterTransport transport, Long tipoFicha,
             Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
+        extract(reportEtlContext, transport, tipoFicha, tipoOrigemDadoTransp, uuidDadoTransp, true);
+    }
+
+    /**
+     * tipoFicha comes from the caller and is written to the attendance DTO, to the OCI extraction
+     * and, when gravarFatoFichas is true, to the fichas row. With gravarFatoFichas false the
+     * attendance, procedure, problem and OCI rows are written exactly as with true, and only the
+     * fichas row is left to the caller.
+     */
+    public void extract(ReportEtlContext reportEtlContext, FichaAtendimentoOdontologicoMasterTransport transport, Long tipoFicha,
+            Long tipoOrigemDadoTransp, String uuidDadoTransp, boolean gravarFatoFichas) throws ETLException {
         VariasLotacoesHeaderTransport header = transport.getHeaderTransport();
-        // Computed once per form; every attendance, procedure row and the fichas row use this same
-        // lotacao.
+        // Computed once per form; every attendance and procedure row uses this same lotacao, and so
+        // does the fichas row when it is written.
         LotacaoFicha lotacao = ExtractLotacaoHeaderFicha.extract(header);
 
         // Starts at zero and is incremented before use, so the first attendance is numbered 1;
@@ -312,9 +326,12 @@
         }
 
         // Runs once per form after the loop, so a form with no attendances still gets its fichas
-        // row.
-        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
-                tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+        // row. When the caller records the fichas row itself, nothing is written here, and a form
+        // with no attendances then leaves no row at all from this method.
+        if (gravarFatoFichas) {
+            dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
+                    tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+        }
     }
 
 }
